When a row's image file is missing or only partly readable, the uploader ignores the failure and still sends the row with empty or zero-filled image data. The same happens when the stored document of a SurveyResults or KitResults row cannot be read. The service then holds a row without its picture, and nobody notices. A row whose image or document cannot be read in full should not be sent. It should keep its status, so that a later run tries it again. Rows that name no image file should still upload, with empty image data.

The weak point is how buildRowWithImages treats a failed read. Four branches, one each for LinkImages, StaffImages, MenuItem and Lnk_AssetPhotos, do the same work with a different directory. Each sizes an array from file.length(), opens the file, reads into the array and closes the stream, all inside a try whose catch is empty. Whatever goes wrong there, results keeps whatever it held at that moment and the row carries on towards the service.

What it holds depends on where the failure falls. The array is assigned to results before the stream is opened. A missing file reports length 0, so results is an empty array, and the existing comment says plainly that an empty ImageData is then sent. A file that exists but cannot be opened is worse: the array already has the full size and contains only zeros, so the service receives something with the right length and no picture in it.

There is a quieter case as well. in.read(results) returns the number of bytes it read, and that number is thrown away. The contract of InputStream.read allows it to return fewer bytes than the array holds. For a local file this is uncommon, but when it happens the tail of the array stays zero and no exception marks it.

The survey tables have the same problem in another form. Their Doc comes from a cursor, and the catch around that read only writes the message to the log. If getBlob or the Base64 decoding throws, the method goes on to close the cursor and build the row text. A very large blob is a realistic trigger, because a cursor window has a size limit. The row would then leave without its document, and after a positive reply it is probably marked as uploaded.

The safest response is one the uploader already relies on: leave the row at its old status and let a later run pick it up. So both failure paths return from buildRowWithImages straight away. The return comes before the method gets to its request, which means nothing is sent and the status is not touched. The only thing the user loses is time, and the local row remains the good copy.

I considered sending the text fields and leaving out only the image. That needs the service to distinguish "no image" from "image not available right now", which is a protocol question I cannot settle from this side. It could also overwrite a good picture on the server with nothing. Holding the whole row back is stricter, and it means a text change waits together with its picture, but it cannot destroy anything.

An empty file name has to be kept apart from an unreadable file. A MenuItem row with no photo is perfectly normal, and holding it back would block it forever. Today an empty Photo makes the path end at the directory itself. The length of a directory is unspecified in Java and is often a nonzero number, so such a row may carry a block of zeros. With the new reading code, a null or empty name gives an empty array at once and the file system is not consulted.

Take a LinkImages row with Data set to p.jpg and no such file on the device. Under the present lines file.length() is 0, results becomes a zero-length array, the FileNotFoundException is swallowed and the separator is appended as if all were well. Under the new lines the same exception reaches the catch, a log line is written and the method returns, so a row at status 3 is still at 3 afterwards. Now take a MenuItem row with an empty Photo: results is a zero-length array, the separator is appended and the row goes on its way.

For the reading itself I want one method instead of four copies, because the failure rule should exist in a single place. DataInputStream.readFully fits: it either fills the array or throws EOFException, so a short read becomes a failure like any other. Closing in a finally block also releases the stream when the read throws, which the present code does not do, since in.close() is skipped in that case.

The choice of directory moves into its own small lookup on table name and column name. It returns the same four directories for the same four pairs, and null for everything else. A null answer sends the column down the ordinary branch, where its value is appended as text. This matters for updates whose column list does not include the image column: no lookup matches, no file is opened, and a missing picture cannot hold such a row back.

The row text must not change, because the service probably splits it by position. An image column still adds just the separator, in the same place in the column order, and the bytes still travel separately. For a readable file the array has the same length and the same content as a complete read gives today.

The calling loop needs attention too. The comment above the switch on recStatus says that rows sent through buildRowWithImages still add their ids to strUpdateString, and get a status update if a JSON block for the table follows. Once a row can be held back on purpose, that is the wrong rule, since a later block could mark it as uploaded although it never left the device. In practice the block size and row order may well keep this from happening, but I don't want the guarantee to rest on that. So in the insert and update cases an id is collected only when jsonRowElement is set. Rows that went on their own are left to the status handling in buildRowWithImages, and the JSON rows are collected exactly as before.

In the document branch, returning from the catch would skip the c.close() that currently follows the try block. Moving the close into a finally keeps the cursor closed on both the normal and the early path, and the comment that explains the old position goes away with it. One consequence remains to be weighed: a file that is gone for good keeps its row pending, and it is tried on every run. If a run takes only a limited number of rows, such rows could use up places, which still has to be checked. I accept that over silent loss, and the log line gives the table and the reason.

A test should pin down the outcomes and not the helper methods. A named but missing file must lead to no UploadImageRawN call and an unchanged Rec_Status, and the same goes for a Doc that does not decode. An empty file name must still produce a call with zero-length ImageData, and a readable file must arrive byte for byte. A test for each of the four tables would also guard the directory lookup against a mix-up.

@@ -20,6 +20,7 @@
 import com.zalvevel.common.CypDatabase;
 import com.zalvevel.common.GlobalDataStore;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -175,6 +176,48 @@
 		} else {
 			return json;
 		}
+	}
+	
+	/**
+	 * Gives the directory of the image file that this column names, or null when the column holds
+	 * ordinary data.
+	 */
+	private static String getImageDirectory(String tableName, String column) {
+		
+		if(column.equalsIgnoreCase("Data") && tableName.equalsIgnoreCase("LinkImages")) {
+			return GlobalDataStore.storagePath + "/ZalvevelImages/";
+		} else if(column.equalsIgnoreCase("Data") && tableName.equalsIgnoreCase("StaffImages")) {
+			return GlobalDataStore.backupPath + "/Staff/";
+		} else if(column.equalsIgnoreCase("Photo") && tableName.equalsIgnoreCase("MenuItem")) {
+			return GlobalDataStore.storagePath + "/ZalvevelImages/Menu/";
+		} else if(column.equalsIgnoreCase("Photo") && tableName.equalsIgnoreCase("Lnk_AssetPhotos")) {
+			return GlobalDataStore.storagePath + "/ZalvevelImages/Asset/";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the whole file or throws. A row without a file name has no image, which gives an empty
+	 * array and is not an error.
+	 */
+	private static byte[] readImageFile(String directory, String filename) throws IOException {
+		
+		if(filename == null || filename.equals("")) {
+			return new byte[0];
+		}
+		
+		File file = new File(directory + filename);
+		byte[] data = new byte[(int)file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		
+		return data;
 	}
 	
 	private static String buildRowWithImages(String tableName, String tableId, String recId, ArrayList columns, Row row) {
@@ -220,11 +263,13 @@
 			            }
 			        } catch (Exception ex) {
 			        	Log.v("SyncLog", ex.getMessage());
-			        } 
-				 
-				 // Closed after the try block, so the cursor is also closed when reading the blob
-				 // fails.
-				 c.close();
+			        	
+			        	// Without its document the row is not sent and keeps its old status, so a
+			        	// later run tries it again.
+			        	return strUploadString;
+			        } finally {
+			        	c.close();
+			        }
 				 
 				// uploadData selects Doc as an empty literal for these tables, so the document
 				// appears in the string only as an empty field, and its content goes as ImageData.
@@ -255,66 +300,18 @@
 							
 						} else {
 		
-							// Each image table reads its file from its own directory. If the file
-							// is missing, length() gives 0, so results becomes an empty array. The
-							// failed open is then ignored, and an empty ImageData is sent.
-							if((column.equalsIgnoreCase("Data")) && (tableName.equalsIgnoreCase("LinkImages"))) {
+							// An image column adds only the separator, which keeps later fields in
+							// step with the column order while the bytes travel separately. If the
+							// file cannot be read in full, the row is not sent and keeps its old
+							// status, so a later run tries it again.
+							String directory = getImageDirectory(tableName, column);
+							
+							if(directory != null) {
 								try {
-									File file = new File(GlobalDataStore.storagePath + "/ZalvevelImages/" + filename);
-				            		 
-				            		results = new byte[(int)file.length()];
-				            		 
-				            		FileInputStream in = new FileInputStream(file);
-				            		in.read(results);
-				            		in.close();
+									results = readImageFile(directory, filename);
 								} catch (Exception ex) {
-									
-								}
-			
-								// Only the separator is appended, which keeps later fields in step
-								// with the column order while the bytes travel separately.
-								strUploadString = strUploadString + "\u00df";
-								
-							} else if((column.equalsIgnoreCase("Data")) && (tableName.equalsIgnoreCase("StaffImages"))) {
-								try {
-									File file = new File(GlobalDataStore.backupPath + "/Staff/" + filename);
-				            		 
-				            		results = new byte[(int)file.length()];
-				            		 
-				            		FileInputStream in = new FileInputStream(file);
-				            		in.read(results);
-				            		in.close();
-								} catch (Exception ex) {
-									
-								}
-			
-								strUploadString = strUploadString + "\u00df";
-		
-							} else if(column.equalsIgnoreCase("Photo") && tableName.equalsIgnoreCase("MenuItem")) {
-								try {
-									File file = new File(GlobalDataStore.storagePath + "/ZalvevelImages/Menu/" + filename);
-				            		 
-				            		results = new byte[(int)file.length()];
-				            		 
-				            		FileInputStream in = new FileInputStream(file);
-				            		in.read(results);
-				            		in.close();
-								} catch (Exception ex) {
-									
-								}
-			
-								strUploadString = strUploadString + "\u00df";
-							} else if(column.equalsIgnoreCase("Photo") && tableName.equalsIgnoreCase("Lnk_AssetPhotos")) {
-								try {
-									File file = new File(GlobalDataStore.storagePath + "/ZalvevelImages/Asset/" + filename);
-				            		 
-				            		results = new byte[(int)file.length()];
-				            		 
-				            		FileInputStream in = new FileInputStream(file);
-				            		in.read(results);
-				            		in.close();
-								} catch (Exception ex) {
-									
+									Log.v("SyncLog", "Image not read, row held back: " + tableName + " / " + ex.getMessage());
+									return strUploadString;
 								}
 			
 								strUploadString = strUploadString + "\u00df";
@@ -576,9 +573,9 @@
 							
 						}
 
-						// Rows sent through buildRowWithImages leave jsonRowElement null, but
-						// their ids still join strUpdateString and get a status update if a JSON
-						// block for this table is sent later.
+						// Rows handled by buildRowWithImages leave jsonRowElement null. Their
+						// status is set there, so their ids stay out of strUpdateString and a
+						// later JSON block cannot mark a row that was held back.
 						switch(recStatus) {
 						case 3:
 							// Insert
@@ -595,7 +592,9 @@
 
 							// Ids are collected as quoted literals joined by ", ", for example
 							// 'a', 'b', which sendToWeb places inside IN (...).
-							if (strUpdateString.length() == 0) {
+							if (jsonRowElement == null) {
+								// Not part of a JSON block
+							} else if (strUpdateString.length() == 0) {
 								strUpdateString = sqlLiteral(rowRecord.getValue("Rec_Id"));
 							} else {
 								strUpdateString = strUpdateString + ", " + sqlLiteral(rowRecord.getValue("Rec_Id"));
@@ -616,7 +615,9 @@
 									jsonRowElement = buildRowJson(strTableName, uploadColumns, strDownloadColumns, rowRecord);	
 								}
 							}
-							if (strUpdateString.length() == 0) {
+							if (jsonRowElement == null) {
+								// Not part of a JSON block
+							} else if (strUpdateString.length() == 0) {
 								strUpdateString = sqlLiteral(rowRecord.getValue("Rec_Id"));
 							} else {
 								strUpdateString = strUpdateString + ", " + sqlLiteral(rowRecord.getValue("Rec_Id"));
